When a work order's primary reploc has only a start date or only a finish date, the missing one stays empty, even if a parent work order could supply it. Only work orders with neither date look to their ancestors. That lookup never ends if the parent chain loops back on itself without supplying both dates, and it can combine dates from different levels into a window that finishes before it starts. Each missing date should come from the nearest ancestor whose date fits the other one. The lookup must always end, and dates stored on the work order itself must stay as they are.

The optimization models need a start and a finish to bound a work order, and populateReplocStartAndFinish supplies that pair. It reads the work order's own primary assignreploc row and calls getReplocStartEAndFinishFromParent only when esDate and lfDate are both null. The condition is an "and", so a work order with exactly one date is treated as finished and the other date goes back as null, whatever its ancestors hold.

That is odd beside what the parent walk already does. The walk accepts a start and a finish that may be null and fills only the one that is missing, so it is already built for a half-filled pair. The caller simply never hands it one. The first part of the cure is therefore to enter the walk when either date is missing.

Opening that door makes two existing weaknesses in the walk matter more. The first is termination. The loop is a do-while on true, and it leaves only when the current work order has no parent or when both dates are set. If 1001 has parent 1002, 1002 has parent 1001, and neither has any dates, the walk reads 1002, then 1001, then 1002 again, and keeps querying forever. A work order that names itself as parent does the same. More work orders will now take this path, so I have to close that hole as part of the same change.

The second weakness is the order of the dates. The walk copies the first non-null value it meets for each side without comparing it with the other side. For a work order with no dates, a parent with only a start of 10 March and a grandparent running from 1 to 5 March give a window from 10 March to 5 March. Once a work order's own date can be combined with an ancestor's, such mixtures become easier to reach, and a window that ends before it begins is probably worse for a model than an open end.

So I want one rule for inheriting: the nearest ancestor still wins, but a date is taken only if the resulting window does not finish before it starts. If it does not fit, the side stays empty and the climb goes on, because a higher ancestor may have a wider window. Equal start and finish are acceptable. The check is finishDate.before(startDate), negated, so only a strictly earlier finish is turned away. If either side is null there is nothing to contradict and the date is accepted.

Take a work order that starts on 10 March with no finish, under a parent running from 1 to 5 March and a grandparent running from 1 to 20 March. Today the result is 10 March and null, because the parents are never asked. With the new condition the walk starts, the parent's 5 March is refused because it precedes 10 March, and the grandparent's 20 March is accepted. The result is 10 to 20 March. The work order's own start is never replaced, since a side is filled only while it is null.

For the loop between 1001 and 1002, I keep the set of work order numbers already visited, seeded with the starting one. The walk adds 1002 and reads its dates, then finds 1001 as the next parent, fails to add it and stops with whatever has been collected. Here that is two nulls, which the method already documents as possible. A set of numbers is enough because the site is the same argument throughout the walk. A fixed depth limit would be simpler, but it would need an arbitrary number and would cut off a deep but legitimate hierarchy.

I considered throwing when a loop is found. The caller turns any failure into failtopopulateesandlf, so one badly linked work order would probably stop a whole load over dates that are allowed to be null anyway. Stopping quietly matches what happens at the top of an ordinary chain, where the walk also returns whatever it has.

The walk and its caller each carry the same select on assignreploc with the same statement and result set handling, and the parent lookup is a third block of the same shape. I move the date select into one private method that returns a two-element array and the parent select into another. The query texts and the closing order stay the same. The loop then reads as the rule it implements, which matters because the rule now has a condition per side. The helpers are private so they cannot clash with a method of the same name in a loader that extends this class.

The order of filling within one ancestor needs some thought. The start is considered first against the finish known so far, then the finish against the start, which may just have been filled. If both sides are empty and the parent's own row is stored backwards, its start is taken and its finish is refused, whereas today both are copied. That follows from the rule that inherited dates never form a backwards window. A work order's own backwards pair is untouched, because with both dates present the walk is not entered at all.

There is a mirrored case in which the result gets emptier. With no dates of its own, a parent that has only a finish of 5 March and a grandparent running from 10 to 20 March, the work order today gets 10 March as start and 5 March as finish. Under the new rule it gets no start and a finish of 5 March, unless a higher ancestor has a start on or before that day. I prefer that to giving up the nearer finish, since nearest-first is the existing principle and I do not want a search over combinations.

The cost is a few more queries. A work order with one missing date now triggers up to two selects per ancestor level, where before it triggered none. Work orders with both dates cost the same as today, and those with neither differ only where a date is refused and the climb goes further, or where a loop is cut short. One recursive statement could fetch the whole chain, but its syntax differs between databases, and these plain selects avoid that question.

Signatures and the shape of the returned array stay as they are, so code that calls either method still compiles. The visible difference is in the values: some sides that were null are now filled, and some backwards inherited windows are now open on one side. It still has to be checked that no loader treats a single null date as a deliberate signal, though I think that is unlikely given that both dates may already come back null. The comments that describe the old condition, including the summary at the top of the class, have to change with it.

Tests should pin the rule down with a stubbed connection or a small in-memory database. The cases I want are a missing finish taken from the parent, a missing start taken from the parent, an ill-fitting parent date skipped in favour of the grandparent's, and a finish equal to the start accepted. Beyond those, a self-parent and a two-step loop must both return, a work order with both dates must come back untouched even if they are backwards, and a work order with neither must still get its start from the parent and its finish from the grandparent when the two agree.

@@ -4,7 +4,7 @@
  * returns null here. getDebugFile builds a timestamped input file path and stores it, so
  * getInputFileName returns null until getDebugFile has run. Helpers turn server properties into
  * flags and a number, and read a work order's primary reploc start and finish dates, climbing the
- * parent chain when the work order has neither.
+ * parent chain for each date that the work order does not have itself.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
@@ -183,7 +185,8 @@
 
 	/**
 	 * Returns a two-element array holding the start date and then the finish date, either of which
-	 * may be null.
+	 * may be null. Dates on the work order's own primary reploc are returned as stored; a missing
+	 * one is taken from the nearest ancestor whose date fits the other one.
 	 */
 	protected Date []populateReplocStartAndFinish(String wonum, String siteid)throws Exception
 	{
@@ -192,32 +195,13 @@
 		
 		try {
 		 actDates = new Date [2];
-		Date esDate=null;
-		Date lfDate = null;
-
-		PreparedStatement  stmt1 = null; 
-		ResultSet rs1 = null;
-		
-		String query1 = "select startdate,finishdate  from assignreploc where wonum = ?  and siteid = ?  and primaryflag =1";
-				
-		stmt1 = connection.prepareStatement(query1);
-		try {
-		stmt1.setString(1, wonum);
-		stmt1.setString(2, siteid);
-		rs1 =	stmt1.executeQuery();			
-		
-		if (rs1.next()) {
-		  esDate = rs1.getTimestamp("STARTDATE");
-		  lfDate = rs1.getTimestamp("FINISHDATE");
-		}	
-		
-		} finally {
-			if (rs1 != null) rs1.close();
-			stmt1.close();
-		}
-		// The parent lookup happens only when both dates are missing; if just one is missing, it
-		// stays null.
-		if (esDate==null && lfDate ==null) {
+		Date[] ownDates = readPrimaryReplocDates(wonum, siteid);
+		Date esDate = ownDates[0];
+		Date lfDate = ownDates[1];
+
+		// The parent lookup happens when at least one date is missing; it never replaces a date
+		// that the work order has itself.
+		if (esDate==null || lfDate ==null) {
 			Date[] newDates = getReplocStartEAndFinishFromParent(wonum, siteid,esDate, lfDate);
 			esDate = newDates[0];
 			lfDate = newDates[1];
@@ -236,66 +220,36 @@
 	}
 	
 	
+	/**
+	 * Climbs the parent chain of the work order to fill whichever of the two given dates is null.
+	 * An inherited date that would make the window finish before it starts is skipped. A date for
+	 * which no ancestor has a fitting value stays null.
+	 */
 	protected Date[] getReplocStartEAndFinishFromParent (String wonum, String siteid, Date sneDate,Date fnlDate  ) throws Exception
 	{
 		Date  []actDates = new Date [2];
 		String querywonum = wonum; // use the parent to derive start and finish
+		// work orders already seen, so that a parent chain that loops back ends the climb
+		Set<String> visited = new HashSet<String>();
+		visited.add(wonum);
 	// Each pass reads the current work order's parent and fills only the dates that are still
 	// null, so nearer ancestors win. If the parent has a start date only and the grandparent has
-	// both, the start comes from the parent and the finish from the grandparent. The loop stops
-	// when there is no parent or when both dates are set.
+	// both, the start comes from the parent and the finish from the grandparent, provided that
+	// the finish is not before the start. The loop stops when there is no parent, when the parent
+	// was already visited or when both dates are set.
 	do{
-		PreparedStatement  stmt1 = null; 
-
-		ResultSet rs1 = null;
-		String parent = null;
-		String query1 = "select parent  from workorder where wonum = ?  and siteid = ? ";
-		stmt1 = connection.prepareStatement(query1);
-		try {
-		stmt1.setString(1, querywonum);
-		stmt1.setString(2, siteid);
-		rs1 =	stmt1.executeQuery();
-		if (rs1.next()) {
-
-			parent = rs1.getString("parent");
-		}
-
-		} finally {
-			if (rs1 != null) rs1.close();
-			stmt1.close();
-		}
-		if (parent==null) {
+		String parent = readParentWonum(querywonum, siteid);
+		if (parent==null || !visited.add(parent)) {
 			break;
 		}
 		
-		Date parentSneDate= null;
-		Date parentFnlDate= null;
-		PreparedStatement  stmt2 = null; 
-		
-		ResultSet rs2 = null;
-
-		 String query2 = "select startdate,finishdate  from assignreploc where wonum = ?  and siteid = ?  and primaryflag =1";
-
-		stmt2 = connection.prepareStatement(query2);
-		try {
-		stmt2.setString(1, parent);
-		stmt2.setString(2, siteid);
-		rs2 =	stmt2.executeQuery();			
-		
-		if (rs2.next()) {
-			parentSneDate = rs2.getTimestamp("STARTDATE");
-			parentFnlDate = rs2.getTimestamp("FINISHDATE");
-		}		
-		
-		} finally {
-			if (rs2 != null) rs2.close();
-			stmt2.close();
-		}
-		if (sneDate==null ) {
-			sneDate= parentSneDate;
-		}
-		if (fnlDate==null) {
-			fnlDate= parentFnlDate;
+		Date[] parentDates = readPrimaryReplocDates(parent, siteid);
+		// A date that does not fit is left for a higher ancestor to supply.
+		if (sneDate==null && isWindowInOrder(parentDates[0], fnlDate)) {
+			sneDate= parentDates[0];
+		}
+		if (fnlDate==null && isWindowInOrder(sneDate, parentDates[1])) {
+			fnlDate= parentDates[1];
 		}
 		
 		if (sneDate!=null && fnlDate!=null) {
@@ -318,6 +272,63 @@
 	}
 	
 	
+	/**
+	 * Reads the start date and then the finish date of the work order's primary reploc. Both are
+	 * null when there is no such reploc.
+	 */
+	private Date[] readPrimaryReplocDates (String wonum, String siteid) throws Exception
+	{
+		Date[] dates = new Date [2];
+		String query = "select startdate,finishdate  from assignreploc where wonum = ?  and siteid = ?  and primaryflag =1";
+		PreparedStatement stmt = connection.prepareStatement(query);
+		ResultSet rs = null;
+		try {
+			stmt.setString(1, wonum);
+			stmt.setString(2, siteid);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				dates[0] = rs.getTimestamp("STARTDATE");
+				dates[1] = rs.getTimestamp("FINISHDATE");
+			}
+		} finally {
+			if (rs != null) rs.close();
+			stmt.close();
+		}
+		return dates;
+	}
+
+	/**
+	 * Reads the parent of the work order; null when it has none.
+	 */
+	private String readParentWonum (String wonum, String siteid) throws Exception
+	{
+		String parent = null;
+		String query = "select parent  from workorder where wonum = ?  and siteid = ? ";
+		PreparedStatement stmt = connection.prepareStatement(query);
+		ResultSet rs = null;
+		try {
+			stmt.setString(1, wonum);
+			stmt.setString(2, siteid);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				parent = rs.getString("parent");
+			}
+		} finally {
+			if (rs != null) rs.close();
+			stmt.close();
+		}
+		return parent;
+	}
+
+	/**
+	 * False only when both dates are known and the finish is before the start.
+	 */
+	private boolean isWindowInOrder (Date startDate, Date finishDate)
+	{
+		return startDate==null || finishDate==null || !finishDate.before(startDate);
+	}
+
+
 	protected int getCapnumsolution (UserInfo userInfo) throws RemoteException
 	{		
 		String capnumsolutionStr = MXServer.getMXServer().getProperty("skd.capnumsolution", userInfo);
